Every node in the structure diagram is drawn as a 120x80 box, because that size is fixed inside the position calculation. Tasks with long names or extra detail cannot be given a larger box, and a compact view cannot use smaller ones, without changing the class itself. Each node should carry its own component size, starting at 120x80 so existing diagrams look exactly as they do now. The box should stay centred horizontally at the top of the node's bounds. A size that cannot be drawn, zero or negative, should be refused.

Today calculatePosition builds the drawn rectangle from the node's bounds with two literals baked in. It takes the horizontal centre of the bounds, subtracts 60, uses the top of the bounds as y, and makes the rectangle 120 wide and 80 high. The class comment even describes position as "the 120x80 box". The 60 is only half of 120, so the centring and the size are tied together by hand. Anyone who wants another size has to change three numbers in one expression and keep them consistent.

What I want is for the node to own its component size. It should start at 120x80 and be changeable per node, and calculatePosition should read those values in place of the literals. The drawing code asks each node for calculatePosition and uses the rectangle it gets, so a bigger or smaller box on one node will reach the screen with no change there. The layout manager spaces nodes with its own node_width. It probably still assumes the default width, so a caller who enlarges boxes may need to widen bounds or spacing to match. That belongs to the layout and is not this class's concern.

I also considered a second constructor that takes the size. All three constructions in the layout code pass four arguments and would keep using the short form, and an overload does not help a caller who decides on the size after the node exists, for example once the task is known. A setter covers both cases and leaves the constructor signature alone. It takes width and height together because the two are almost always chosen as a pair.

I am adding two public constants, DEFAULT_COMPONENT_WIDTH at 120 and DEFAULT_COMPONENT_HEIGHT at 80. They give the defaults a name callers can refer to, for instance the layout manager if it later wants to derive spacing from them. The constructor initialises componentWidth and componentHeight from them next to the existing field setup, in the same commented style. getComponentWidth and getComponentHeight sit with the other getters.

setComponentSize rejects a width or height of zero or less with an IllegalArgumentException that quotes the values. A zero or negative rectangle would draw nothing, or draw wrongly, and fail quietly far from the call that caused it. Failing at the setter points at the mistake. There is no upper limit. A box wider than its bounds just overhangs both sides equally, which is the same thing that happens today when bounds are narrower than 120.

One subtlety is position. It stays null until calculatePosition runs, and after that it keeps the last computed rectangle. If someone changes the size after the position has been calculated, getPosition would go on returning the old box until the next calculatePosition call. So the setter recalculates when position is already non-null. It also checks that bounds is non-null, because setBounds can be handed null and calculatePosition dereferences bounds. While position is still null the setter only stores the size, so the null-until-calculated behaviour the field comment describes does not change.

For the centring I subtract componentWidth/2 with integer division. For the default width that is exactly 60, so the expression still yields the double (bounds.getX()+bounds.getWidth()/2)-60 before the int cast, and every default result matches the present one bit for bit. Take bounds at x=100, width=200, y=50. Today the position is x=140, y=50, 120x80. With the new code and no size set, it is the same rectangle. After setComponentSize(160,100) it becomes x=200-80=120, y=50, 160x100, still centred on 200 and still flush with the top. For an odd width such as 121 the half is 60, so the box is one pixel heavier on the right. That is an acceptable rounding for pixel drawing.

The resizing helpers setWidth, setHeight, increaseWidth, increaseHeight, extendLeft and extendRight act only on bounds and need nothing new. The component size is independent of the boundary. The class comment does need fixing, though, since position is no longer always 120x80. I am rewording it to say the box is 120x80 unless setComponentSize gives it another size. The field block gets short comments in the same tab-aligned style as the existing fields.

Callers see no difference unless they call the new setter. The constructor signature, every existing getter and setter, and the rectangles calculatePosition returns for default nodes all stay as they are. The test that records each node's name with calculatePosition's x and y should therefore keep producing the same strings.

A test should pin down four things. A fresh node gives the same rectangle as before, for instance 140,50,120x80 for the bounds above. After setComponentSize(160,100) it gives 120,50,160x100. Calling the setter after calculatePosition updates getPosition without another call. A zero or negative width or height throws IllegalArgumentException and leaves the earlier size in place. It is also worth checking that the setter is safe on a node whose bounds are still null, which is how the layout manager creates its nodes.

@@ -8,8 +8,8 @@
 public class Node {
 
 	/**
-	 * A tree layout node: bounds is the area given to the node, and position is the 120x80 box
-	 * drawn for its task.
+	 * A tree layout node: bounds is the area given to the node, and position is the box drawn for
+	 * its task. The box is 120x80 unless setComponentSize gives it another size.
 	 */
 	private TaskModel task;			// Task
 	
@@ -21,6 +21,13 @@
 	 * Null until calculatePosition runs.
 	 */
 	private Rectangle position;		// Area of component for this node
+	
+	// Default size of the component drawn for a node
+	public static final int DEFAULT_COMPONENT_WIDTH = 120;
+	public static final int DEFAULT_COMPONENT_HEIGHT = 80;
+	
+	private int componentWidth;		// Width of component for this node
+	private int componentHeight;	// Height of component for this node
 	
 	// Create new Node
 	public Node(TaskModel t, int d, Node p, Rectangle r) {
@@ -34,6 +41,9 @@
         bounds = r;
         // Initialise position
         position = null;
+        // Initialise component size
+        componentWidth = DEFAULT_COMPONENT_WIDTH;
+        componentHeight = DEFAULT_COMPONENT_HEIGHT;
 	}
 	
 	// Set task
@@ -54,6 +64,21 @@
 	// Set bounds
 	public void setBounds(Rectangle b) {
 		bounds = b;
+	}
+	
+	// Set size of the component drawn for this node
+	public void setComponentSize(int w, int h) {
+		// Reject sizes that cannot be drawn
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("Component size must be positive: " + w + "x" + h);
+		}
+		// Set size
+		componentWidth = w;
+		componentHeight = h;
+		// Keep an already calculated position in step with the new size
+		if (position != null && bounds != null) {
+			calculatePosition();
+		}
 	}
 	
 	// Set width
@@ -102,7 +127,7 @@
 	// Calculate position
 	public Rectangle calculatePosition() {
 		// Centre component horizontally at the top of the boundary
-		position = new Rectangle((int)((bounds.getX()+bounds.getWidth()/2)-60),(int)bounds.getY(),120,80);
+		position = new Rectangle((int)((bounds.getX()+bounds.getWidth()/2)-componentWidth/2),(int)bounds.getY(),componentWidth,componentHeight);
 		// Return position
 		return position;
 	}
@@ -132,4 +157,14 @@
 		return position;
 	}
 	
+	// Get component width
+	public int getComponentWidth() {
+		return componentWidth;
+	}
+	
+	// Get component height
+	public int getComponentHeight() {
+		return componentHeight;
+	}
+	
 }
